Every time the off-mic audience changes, the avatar list above the seats' background area is rebuilt from scratch. One person joining or leaving makes every visible avatar load its picture again, and a list that has been scrolled does not stay with the people being looked at.

An update should only affect people who joined, left, moved or have a different picture. A list resting at its start should still show newcomers there, and a scrolled list should stay on the same people. Arrivals and departures may animate. The counter, the hiding of the area and the profile opened by a tap must stay as they are.

The audience list gets its data in `onMicroDownUser`, which takes `RoomManager.instance.microDownUser` and passes `bean.userSimpleDataBos` to `audienceAdapter.setList`. In `BaseQuickAdapter`, `setList` swaps the contents and reports the whole data set as changed. The adapter therefore says nothing about which people are new, and the `RecyclerView` has to bind every visible item again.

Binding is not free here. `convert` calls `resolveAssetUrl` and then `loadImage` on the `AvatarView`, so each visible avatar starts an image load for every audience update. An image cache probably softens the cost, but the work is still repeated for pictures that are already on screen, and a view can flicker while it reloads.

The scroll position suffers from the same cause. After a full data set change, the layout manager can only hold on to a position and not to a person. If someone joins in front of the avatars being looked at, the same positions now belong to different users, and the list appears to slide by one.

Take an audience of users 11, 12 and 13, all visible, and let user 14 join at the front. Today `setList` receives 14, 11, 12, 13 and all four are bound, which means four calls to `loadImage`, three of them for pictures already displayed. With a computed difference, the adapter reports one insertion at position 0, and only user 14 needs a bind.

The fix is to compare the old and new lists by user and dispatch only the differences. `DiffUtil` is in the `recyclerview` library the view already uses, and `BaseQuickAdapter` has a `setDiffNewData` overload that accepts a finished `DiffResult` with the new list. I prefer that overload to dispatching the result to the adapter directly, because it also accounts for header views, and `audienceAdapter` is a public property that other code could extend with one.

Identity is simple: two entries are the same item when their `userId` is equal, which is also the value that `showUserInfo` probably relies on to open the profile. Content needs more care. The obvious check compares the avatar of the old `MicroDownUser` with that of the new one, but it fails if `RoomManager` updates an instance in place. The old and new entries would then be the same object, and a changed picture would go unnoticed, whereas today's full rebind picks it up.

So I let the adapter remember, per user id, the URL that `convert` last passed to `loadImage`, and compare that with the URL the new entry resolves to. This asks the right question, namely whether the displayed picture is still correct. A user who has never been bound has no remembered URL and counts as changed, which is harmless because nothing is on screen for that user. It also keeps working if other code still calls `setList` on the adapter, since the old side of the comparison is always the adapter's own `data`.

That map must not grow for as long as the room is open, so each update drops the ids that are absent from the new list. A user who leaves and comes back arrives as an insertion and is bound again anyway, so forgetting the URL loses nothing.

Fine-grained notifications bring one trap. When an item is inserted at position 0, `LinearLayoutManager` keeps the first visible child in place, so the newcomer lands just outside the start of the list. In the example above, user 14 would be hidden until someone scrolled back. I therefore check, before the update, whether the first completely visible position is 0 or lower, and scroll to position 0 afterwards if it was. An empty list reports -1, so the first fill also begins at the start. I use the layout manager's position and not `canScrollHorizontally(-1)`, because that direction means the opposite end in a right-to-left layout.

If the list is scrolled so that, say, user 20 is the first visible avatar, the check is false and no scroll is requested. The insertion in front of user 20 then leaves user 20 where it was. If that user is the one who left, the layout continues from a neighbouring avatar, which is reasonable.

The item animator needs one setting too. For a changed item, the default animator cross-fades between two view holders, and the second one begins without a picture. Take users 11, 12 and 13 again, let 12 leave and let 13 switch from picture a to picture b. The update becomes one removal and one change, user 11 is not touched, and user 13 should load b in the view that already shows a. Switching off `supportsChangeAnimations` gives that, while insertions, removals and moves keep their animations.

The new list is copied before it is given to the adapter, because `setDiffNewData` keeps the list it receives. Without a copy, a later in-place change by `RoomManager` would alter the adapter's `data` without any notification. A null `userSimpleDataBos` becomes an empty list, so it still clears the avatars. A null `microDownUser` still skips both the list and the counter, and `flAudience` is hidden by the same check as before. The constructor is unchanged, so the factory that returns a `GameSeatChartView` when a game is selected needs no change.

There are two costs to accept. The comparison runs synchronously on the calling thread, which is fine for a strip of avatars of probably modest length, and an asynchronous one would make the scroll check harder to order correctly. Also, a picture that failed to load is no longer retried by accident on the next update, because its URL counts as already loaded; it is retried when the item is bound again, for example after scrolling away far enough and back.

Tests should register an `AdapterDataObserver` on the adapter and bind its items. Going from 11, 12, 13 to 14, 11, 12, 13 should report a single insertion at 0, and repeating the same audience should report nothing. A different picture should report one change, including when the same `MicroDownUser` instance was modified in place, and a null audience should leave the adapter empty. On a laid-out view, I would check that a list at its start shows user 14 first and that a scrolled list keeps its first visible user.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.image.loadImage
 import app.image.resolveAssetUrl
 import app.result.ProfileAsset
@@ -44,6 +46,10 @@
 
     val audienceAdapter = AudienceAdapter(context)
 
+    // Kept as a field because updateAudienceList asks it whether the list rests at its start.
+    private val audienceLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
 
     private val binding = RoomSeatChartGameBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.room_seat_chart_game, this, true)
@@ -79,7 +85,10 @@
         }
 
         binding.peopleList.adapter = audienceAdapter
-        binding.peopleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.peopleList.layoutManager = audienceLayoutManager
+        // A changed avatar is reloaded in the view that already shows it. The default change
+        // animation would cross-fade to a second view that starts without a picture.
+        (binding.peopleList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding.onlineNumberLayout.setOnClickListener { showRankingList(context, it) }
 
@@ -100,13 +109,30 @@
     }
 
     /**
+     * Applies the new audience and keeps the scroll position meaningful: a list resting at its
+     * start stays there and shows newcomers, a scrolled list stays on the same people.
+     */
+    private fun updateAudienceList(audience: Collection<MicroDownUser>?) {
+        // Has to be read before the update. An empty list gives -1 and counts as the start.
+        val wasAtStart = audienceLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+
+        audienceAdapter.updateAudience(audience)
+
+        // The layout manager holds on to the first visible avatar, so without this a user inserted
+        // at index 0 would end up just outside the visible part.
+        if (wasAtStart && audienceAdapter.itemCount > 0) {
+            binding.peopleList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * When microDownUser is null, the list and counter keep their old contents, but the audience
      * area is hidden because the visibility check below falls back to false.
      */
     override fun onMicroDownUser() {
         val bean = RoomManager.instance.microDownUser
         if (bean != null) {
-            audienceAdapter.setList(bean.userSimpleDataBos)
+            updateAudienceList(bean.userSimpleDataBos)
             // The counter shows bean.count as it is, which is separate from the size of the avatar
             // list.
             binding.numberText.text = (bean.count).toString()
@@ -121,6 +147,52 @@
      */
     class AudienceAdapter(private val context: Context) :
         BaseQuickAdapter<MicroDownUser, BaseViewHolder>(0) {
+
+        // The avatar URL last loaded for each user id, written by convert. The diff compares
+        // against it and not against the old item, which may be the same object as the new one.
+        private val loadedAvatars = HashMap<Any?, Any?>()
+
+        /**
+         * Replaces the audience and notifies only about users who joined, left, moved or have a
+         * different avatar. A null audience empties the list.
+         */
+        fun updateAudience(audience: Collection<MicroDownUser>?) {
+            // The adapter keeps the list it is given, so it gets its own copy.
+            val newData = audience.orEmpty().toMutableList()
+            val diffResult = DiffUtil.calculateDiff(AudienceDiff(data, newData))
+
+            // Forget users who left, otherwise the map grows as long as the room is open.
+            loadedAvatars.keys.retainAll(newData.mapTo(HashSet<Any?>()) { it.userId })
+
+            setDiffNewData(diffResult, newData)
+        }
+
+        private fun avatarUrlOf(item: MicroDownUser) =
+            item.resolveAssetUrl(ProfileAsset.AVATAR, item.avatarUrl)
+
+        /**
+         * Users are matched by id, and their content is the avatar, the only thing an item shows.
+         */
+        private inner class AudienceDiff(
+            private val oldData: List<MicroDownUser>,
+            private val newData: List<MicroDownUser>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].userId == newData[newItemPosition].userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A user who was never bound has no entry and counts as changed.
+                val newItem = newData[newItemPosition]
+                return loadedAvatars[newItem.userId] == avatarUrlOf(newItem)
+            }
+        }
+
         override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
             // Every item is a 24dp AvatarView with a 1dp border, converted to pixels through
             // AutoSizeUtils.
@@ -138,7 +210,10 @@
         override fun convert(holder: BaseViewHolder, item: MicroDownUser) {
             // The check guards the cast; createBaseViewHolder above always wraps an AvatarView.
             if (holder.itemView is AvatarView) {
-                (holder.itemView as AvatarView).loadImage(item.resolveAssetUrl(ProfileAsset.AVATAR, item.avatarUrl))
+                val avatarUrl = avatarUrlOf(item)
+                (holder.itemView as AvatarView).loadImage(avatarUrl)
+                // Lets the next updateAudience skip this user while the avatar stays the same.
+                loadedAvatars[item.userId] = avatarUrl
             }
         }
 
